The configuration object describes itself as immutable, but it keeps the caller's provisioning byte array and request-properties bundle by reference. Anyone who reuses or edits that array or bundle after building a configuration silently changes the settings a player will use, and a locally built instance behaves differently from one received through a parcel. The configuration should take its own copies when it is built. Callers also need a supported way to get copies of the bytes and properties they can change freely. Existing readers of the public fields must keep working.

Today the public constructor assigns provisioningBytes and requestProperties straight from its arguments, and its Javadoc says so openly: changes to the caller's array are visible afterwards. The same holds for the Bundle, which is mutable too. The class header calls this an immutable holder, and the fields are final, but final only pins the reference. Both objects stay as open to change as they were before construction. If a component builds a CasConfiguration, hands it to a track renderer builder and then clears or reuses its byte buffer or header bundle, the configuration changes under the player.

The Parcel path does not have this problem. The Parcel constructor calls in.createByteArray(), which allocates a new array, and readParcelable, which builds a new Bundle. An instance that came through IPC is therefore detached from its sender, while one built in-process is not. The fix is to make the in-process constructor give the same guarantee, so the "immutable" claim holds however the object was made.

For the byte array, clone() is enough. It is a flat array of primitives, and null stays null. For the Bundle, the obvious tool is new Bundle(source), but that copy is shallow: nested bundles, arrays and Parcelable values stay shared. Since the class already depends on Parcel, I copy the bundle by writing it to a temporary parcel and reading it back. That mirrors exactly what happens when the configuration is sent between components, so local and remote instances end up with the same independence. The parcel is recycled in a finally block so a failure during writing does not leak it.

The class loader for that read needs care. The existing Parcel constructor reads with Bundle.class.getClassLoader(), which on Android is the boot loader. A copy read that way could fail to unpack an application Parcelable stored in the properties when the copy is first accessed. A locally built configuration that works today would then break. For the local copy I use CasConfiguration.class.getClassLoader(), the application's loader, which can resolve both framework and app classes. I leave the loader in the Parcel constructor alone, because that path already behaves as it does and is not what this change is about.

The fields have to stay public and final. Other parts of the program read casCfg.provisioningBytes and casCfg.requestProperties directly and pass them on. Those reads still compile and still get a byte array and a Bundle with the same contents; they are now the configuration's private copies rather than the caller's objects. Since a public field cannot stop a reader from writing into it, I add Javadoc on both fields saying they must not be modified. I also add getProvisioningBytes() and getRequestProperties(), which return fresh copies through the same helpers, so code that wants to tweak the values has a safe way to do it. Both helpers are private static overloads named copyOf, one for byte[] and one for Bundle, and both pass null through.

A worked example: a caller builds a configuration with provisioningBytes {1, 2, 3} and then sets element 0 of its array to 9. Today config.provisioningBytes[0] reads 9; afterwards it reads 1. Similarly, a bundle holding "token" → "a" is passed in and the caller later calls putString("token", "b"). Today config.requestProperties.getString("token") gives "b"; afterwards it gives "a". Calling getProvisioningBytes() twice yields two distinct arrays with equal contents, and changing one affects neither the other nor the field.

The caller-visible change is exactly that decoupling: anyone who relied on mutating their array or bundle after construction to affect the configuration no longer can. The constructor Javadoc that promised the opposite has to be rewritten to describe the copying. Another edge: a bundle holding a value that cannot be written to a parcel now fails inside the constructor instead of later in writeToParcel. Such a configuration could never have been sent between components anyway, so failing early is reasonable. The scalar fields and the two URL strings are unaffected, since ints and Strings are already immutable. writeToParcel and the Parcel constructor keep the same field order and types, so the parcel layout is unchanged.

A test should pin down several things. Mutating the source array or bundle after construction leaves the configuration's fields unchanged. Nested values in the bundle, such as an inner Bundle, are detached too. The getters return distinct objects on each call with equal contents. Null inputs stay null through the constructor and both getters. A parcel round trip still reproduces all seven fields, including a null byte array and a null bundle.

I considered making the fields private with only getters, but that would break every existing reader. I also considered wrapping the bytes in a read-only buffer, but that would change the field's type. Keeping public fields holding private copies, plus copy-returning accessors, is the compatible middle ground.

@@ -21,14 +21,26 @@
     public final int casID;
     public final int ecmDelayStart;
     public final int ageRestriction;
+    /**
+     * Private copy of the provisioning bytes taken at construction. The field stays public for
+     * existing readers, but it must not be modified; use {@link #getProvisioningBytes()} to get an
+     * array that can be changed freely.
+     */
     @Nullable
     public final byte[] provisioningBytes;
+    /**
+     * Private copy of the request properties taken at construction. The field stays public for
+     * existing readers, but it must not be modified; use {@link #getRequestProperties()} to get a
+     * bundle that can be changed freely.
+     */
     @Nullable
     public final Bundle requestProperties;
 
     /**
-     * Stores each argument as given; the provisioningBytes array is kept by reference, so changes
-     * to the caller's array are visible here.
+     * Stores the scalar arguments as given and takes private copies of provisioningBytes and
+     * requestProperties, so later changes to the caller's array or bundle do not reach this
+     * configuration. The bundle is copied through a parcel, the same way it travels between
+     * components, so nested values are not shared either.
      */
     public CasConfiguration(String url, String googleProvisionURL, int casID,
                             int ecmDelayStart, int ageRestriction, byte[] provisioningBytes, Bundle requestProperties) {
@@ -37,8 +49,24 @@
         this.casID = casID;
         this.ecmDelayStart = ecmDelayStart;
         this.ageRestriction = ageRestriction;
-        this.provisioningBytes = provisioningBytes;
-        this.requestProperties = requestProperties;
+        this.provisioningBytes = copyOf(provisioningBytes);
+        this.requestProperties = copyOf(requestProperties);
+    }
+
+    /**
+     * Returns a fresh copy of the provisioning bytes, or null if none were given.
+     */
+    @Nullable
+    public byte[] getProvisioningBytes() {
+        return copyOf(provisioningBytes);
+    }
+
+    /**
+     * Returns a fresh copy of the request properties, or null if none were given.
+     */
+    @Nullable
+    public Bundle getRequestProperties() {
+        return copyOf(requestProperties);
     }
 
     @Override
@@ -85,4 +113,29 @@
             return new CasConfiguration[size];
         }
     };
+
+    @Nullable
+    private static byte[] copyOf(@Nullable byte[] source) {
+        return source == null ? null : source.clone();
+    }
+
+    /**
+     * Copies a bundle by writing it to a parcel and reading it back, which detaches nested arrays
+     * and bundles as well. The copy is read with this class's loader so application Parcelable
+     * values can still be unpacked when the copy is first accessed.
+     */
+    @Nullable
+    private static Bundle copyOf(@Nullable Bundle source) {
+        if (source == null) {
+            return null;
+        }
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(source);
+            parcel.setDataPosition(0);
+            return parcel.readBundle(CasConfiguration.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
